Saving the Inputs tab throws away every node under the process's inputs element and puts fresh copies there, even when the user changed one value or nothing at all. Any code that still holds one of those input elements is then left with a detached node and a value that no longer follows the process. Saving should leave inputs that did not change as they are, and carry a changed value into the element that already stands for that input where there is one. The stored inputs and their order must still match what the editor shows, and the schema must be saved as before.

Today save does one blunt thing with the values: it takes editor.getXml().cloneContent() and hands it to setContent on the cell's inputs element. The inputs element itself survives, but every child under it is detached and replaced by a deep copy. That happens on every save, regardless of whether the user touched anything.

The XML that results is right, so the problem is one of identity and not of data. Take inputs holding a customer element with text A and an amount element with text 10, and say the user changes the amount to 12. Under the present lines both elements become new objects. Someone who holds the old amount element has a node without a parent that still reads 10, and someone who holds the customer element has lost its place in the process although nothing about it changed.

What I want is for save to bring the existing element in line with the editor. In the example, customer stays the very same object, and amount stays the same object too but now reads 12, because only its text node is replaced. If nothing changed at all, the inputs element should not be touched. I compare the two content lists first and return early when they are the same.

For the comparison I use JDOM's XMLOutputter with its default format, which keeps whitespace as it is. Two nodes count as the same when they are written out identically, which covers names, attributes, text and nesting at once and treats comments and CDATA sections properly. A hand-written recursive comparison would need a branch per node type and would be easy to get subtly wrong. The price is that nodes are written out repeatedly while pairing, roughly the square of the number of siblings in the worst case. Input lists are probably short enough for that not to matter.

Pairing needs two passes because siblings can share a name. Suppose there are three item elements with the texts 1, 2 and 3, and the user removes the first. If I simply paired by name in order, the element for 1 would be rewritten to 2, the one for 2 to 3, and the one for 3 dropped, so holders would silently see shifted values. By claiming identical nodes first, the elements for 2 and 3 stay put and only the one for 1 is left over and detached. Only then do the remaining elements look for a leftover with the same tag to update.

Updating a leftover means replacing its attributes with clones of the new ones and then applying the same procedure to its content. The recursion matters for structured inputs: a change deep inside one should not replace its unchanged neighbours at any level. Text nodes and other non-elements are never rewritten; if no identical one is left, the new copy goes in.

Namespaces need care. I only reuse an element when the qualified name and the namespace URI agree, so a prefix change is not lost. An element can also carry additional namespace declarations, and merging those while swapping attributes could collide. When either side has any, I fall back to putting in the new copy, which is exactly what happens to every node today. A renamed input likewise gets a new element, since nothing with its tag is left over.

Order comes from the edited content alone. The result array is indexed by the editor's nodes, so moving an input moves its existing element, and an input that was deleted is simply not added back. I still clone the editor's content before touching the target. That keeps the save safe even if the editor's XML and the cell's inputs turn out to be the same element, and it means the cell never shares nodes with the editor.

I considered keeping only identical nodes and replacing every changed one, which would be shorter. It would leave the most interesting holder, the one pointing at the input that was just changed, with the stale value, so it solves only half of the problem. Skipping the save when nothing changed would help even less.

There is one consequence to check. A child taken from the inputs before a save used to keep its old value afterwards, because it was thrown away rather than updated. If something such as an undo step relies on that by keeping references instead of clones, it would now see the new value. I think that is unlikely, but it should be looked at. The schema side does not change: setInputSchema still receives root.getSchema() on every save. ProcessCell builds the pane with itself, the editor, a listener and a parent, and none of that is affected.

A test should keep references to the children before saving and check them by identity afterwards: nothing changed, one value changed, one of several equally named inputs removed, two inputs swapped, and an input renamed. Each case should also compare the written XML of the inputs with that of the editor, since the stored result must be the same as a plain copy would give. A nested input with one changed leaf and a changed attribute covers the recursion, and an element with an additional namespace declaration covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Edits a process's input values and schema in the Inputs tab. The customize button opens the
  * graph editor's dialog properties window for inputs, and business-logic processes are made
- * read-only. save copies the editor's XML into the cell's inputs element and stores root's schema;
+ * read-only. save brings the cell's inputs element in line with the editor's XML, keeping the
+ * existing nodes where it can, and stores root's schema;
  * getSchema returns root's current schema without saving, so a SchemaPane consumer can read
  * unsaved inputs. Debug values are the graph editor's workflow inputs and are editable.
  */
@@ -19,8 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.jdom2.Attribute;
+import org.jdom2.Content;
 import org.jdom2.Element;
+import org.jdom2.output.XMLOutputter;
 
 /**
  * Panel containing Inputs tab
@@ -53,12 +61,36 @@
     }
 
     /**
-     * Replaces the content of the existing inputs element with deep copies, then stores the edited
-     * schema.
+     * Updates the existing inputs element to match the editor, leaving unchanged inputs alone, then
+     * stores the edited schema.
      */
     public void save() {
-        ((ProcessCell)cell).getInputs().setContent(editor.getXml().cloneContent());
+        // The editor's content is cloned, so the cell never shares nodes with the editor.
+        updateContent(((ProcessCell)cell).getInputs(), editor.getXml().cloneContent());
         ((ProcessCell)cell).setInputSchema(root.getSchema());
+    }
+
+    /**
+     * Makes the content of target match edited, a list of detached copies. Unchanged nodes stay the
+     * same objects, and changed elements are updated in place where possible.
+     */
+    private static void updateContent(Element target, List<Content> edited) {
+        if (isSame(target.getContent(), edited)) {
+            return;
+        }
+        List<Content> previous = target.removeContent();
+        Content[] updated = new Content[edited.size()];
+        // Unchanged nodes are claimed first, so that removing one of several inputs with the same
+        // name does not shift values between the others.
+        for (int i = 0; i < updated.length; i++) {
+            updated[i] = takeUnchanged(previous, edited.get(i));
+        }
+        for (int i = 0; i < updated.length; i++) {
+            if (updated[i] == null) {
+                updated[i] = takeUpdated(previous, edited.get(i));
+            }
+        }
+        target.addContent(Arrays.asList(updated));
     }
 
     public XMLSchema getSchema() {
@@ -95,4 +127,45 @@
     public Element getDebugElement() {
         return graphEditor.getDebugWorkflowInputs();
     }
+
+    /** Removes and returns the first previous node identical to edited, or null if there is none. */
+    private static Content takeUnchanged(List<Content> previous, Content edited) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (isSame(Collections.singletonList(previous.get(i)), Collections.singletonList(edited))) {
+                return previous.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Returns a previous element with the same tag, updated to match edited, or else edited itself. */
+    private static Content takeUpdated(List<Content> previous, Content edited) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (edited instanceof Element && previous.get(i) instanceof Element
+                    && isSameTag((Element)previous.get(i), (Element)edited)) {
+                Element element = (Element)previous.remove(i);
+                List<Attribute> attributes = new ArrayList<Attribute>();
+                for (Attribute attribute : ((Element)edited).getAttributes()) {
+                    attributes.add(attribute.clone());
+                }
+                element.setAttributes(attributes);
+                updateContent(element, ((Element)edited).removeContent());
+                return element;
+            }
+        }
+        return edited;
+    }
+
+    private static boolean isSameTag(Element first, Element second) {
+        // Elements with additional namespace declarations are replaced rather than merged.
+        return first.getQualifiedName().equals(second.getQualifiedName())
+                && first.getNamespaceURI().equals(second.getNamespaceURI())
+                && first.getAdditionalNamespaces().isEmpty()
+                && second.getAdditionalNamespaces().isEmpty();
+    }
+
+    private static boolean isSame(List<Content> first, List<Content> second) {
+        XMLOutputter outputter = new XMLOutputter();
+        return outputter.outputString(first).equals(outputter.outputString(second));
+    }
 }
